When a button with different open and closed image sizes sits inside a scrolled pull window, the hovered image is clipped wrongly. The clipping amounts are worked out from the closed image's size and then reused for the open image. A larger open image therefore spills past the window edge, and its hover area extends beyond the window too. A smaller open image can get a negative draw size and a source offset past its texture. Each image should be trimmed to the window by its own size, and hover should match the visible open image.

renderPull places the button with the closed size: mX and mY come from getObjectPoint with objectWidthOff and objectHeightOff, and mmX and mmY are the closed image's right and bottom edges. The clipping block then computes cutX, cutMX, cutY and cutMY only from those closed edges and the closed size caps. These four numbers are used for both images. The hover test subtracts them from objectWidthOn and objectHeightOn, and the open blit uses objectWidthOn - cutX and objectHeightOn - cutY with source offsets cutMX and cutMY.

That is only right when the two sizes are equal. The open image's right edge is mX + objectWidthOn, not mmX, so its overflow past ddX differs from the closed image's. Take displayX 100, ddX 200, mX 170, objectWidthOff 60 and objectWidthOn 80. Today mmX is 230, so cutX is 30 and cutMX is 0. The closed image is drawn 30 wide and ends exactly at 200. The open image is drawn 80 - 30 = 50 wide from 170 and ends at 220, which is 20 pixels past the window. The hover test accepts mouseX up to 219, so the button can also be pressed outside the visible window. That goes against the intent stated right above it, that a button outside the visible window is not hovered.

The opposite case is worse. Take mX 80, displayX 100, objectWidthOff 60 and objectWidthOn 10. The left overflow gives cutX and cutMX of 20, capped against 60, not 10. The open blit then gets a width of 10 - 20 = -10 and a source column of 20 in a texture only 10 wide. The hover test needs mouseX >= 100 and mouseX < 80 + 10 - 20 + 20 = 90, which can never both hold, so that part happens to be harmless. The draw call does not.

The cause is that the clipping is written once, inline, for one size. The fix is to clip each image against the window with its own size. I am pulling the existing one-axis rule into a small private static helper. It takes the image start, its length and the window's low and high edges, and returns the total cut and the part cut from the start side. Its body is the current logic unchanged. If the start lies before the low edge, both values become the overflow, capped at the length. If the end lies past the high edge, that overflow is added to the total only, again capped at the length. renderPull calls it four times, once per image and axis, with ddX and ddY as the high edges.

I considered computing a second set of cutX-style locals inline next to the first. That would repeat the same twelve-line rule two more times, giving four copies across both axes and both images. The two copies that exist today already read alike, and a single helper keeps all four uses identical by construction. The helper is private, so nothing outside the class sees a new name.

For hover I use the open image's clip. renderGUI already tests hover with the open size, and its comment says so on purpose. So the pull version now tests mouseX >= mX + cutStart and mouseX < mX + objectWidthOn - cut + cutStart on the open image's own numbers, and the same on the vertical axis. With the first example the new open clip has an end of 250, a cut of 50 and a start cut of 0. The open image is drawn 30 wide and ends at 200, and hover stops at mouseX 199. With the second example the open cut is capped at 10, so the blit width is 0 and the source offset is 10, no longer negative or out of range.

The blit lines change to take each image's own values: the open blit uses the open clip and the closed blit the closed clip. Their destination stays mX or mY plus the start cut, and the source offset stays equal to the start cut. The comment about source offsets is rewritten because it names the old locals. The long clipping comment with the worked numbers is kept in shortened form and now says that each image uses its own size.

Several things stay as they are. The touch test withinRangeX and withinRangeY still uses the closed size to decide whether anything is drawn. withinRange is still reset to false before it. The text is still centred on the open width and clipped by the scissor box. renderGUI is untouched. When the open and closed sizes are equal, all four helper results match today's cutX, cutMX, cutY and cutMY exactly, so buttons built with matching sizes draw and hover exactly as before. The default constructor's 60 by 20 pair is one such case.

One edge case remains: a larger open image whose closed image lies just outside the window while its extra area would reach inside. The touch test still skips it. That is no change from today, and hover cannot fire there because withinRange stays false.

A test should pin the equal-size case to today's output and the two unequal cases above. The open blit for mX 170 should be 30 wide and end at ddX 200. The open blit for mX 80 with objectWidthOn 10 should never get a negative width. Hover in the first case should reject mouseX 200 through 219. The same checks should run vertically with mY against displayY and ddY.

@@ -200,52 +200,22 @@
         // The button is drawn only when it touches the window on both axes. A button lying fully
         // outside is skipped.
         if(withinRangeX && withinRangeY){
-            int cutX = 0;
-            int cutMX = 0;
-
-            // Left overflow both trims the width and moves the start. With displayX 100 and mX 80,
-            // cutX and cutMX are 20, so drawing starts at 100 from source column 20, 40 wide.
-            if(mX < displayX){
-                cutX = displayX - mX;
-                cutMX = displayX - mX;
-                if(cutX > objectWidthOff){
-                    cutX = objectWidthOff;
-                    cutMX = objectWidthOff;
-                }
-            }
-            // Overflow on the right only shortens the width: ddX 200, mX 170, width 60 gives cutX
-            // 30, cutMX 0. If both sides overflow, it is added to the left value of cutX.
-            if(mmX > ddX){
-                cutX += mmX - ddX;
-                if(cutX > objectWidthOff){
-                    cutX = objectWidthOff;
-                }
-            }
-
-            // Vertical clipping follows the same rules as horizontal clipping, with cutMY moving
-            // the start down.
-            int cutY = 0;
-            int cutMY = 0;
-            if(mY < displayY){
-                cutY = displayY - mY;
-                cutMY = displayY - mY;
-                if(cutY > objectHeightOff){
-                    cutY = objectHeightOff;
-                    cutMY = objectHeightOff;
-                }
-            }
-            if(mmY > ddY){
-                cutY += mmY - ddY;
-                if(cutY > objectHeightOff){
-                    cutY = objectHeightOff;
-                }
-            }
-
-            // Hover is tested on the visible part only, from its top-left corner.
-            this.withinRange = mouseX >= mX + cutMX
-                    && mouseY >= mY + cutMY
-                    && mouseX < mX + objectWidthOn - cutX + cutMX
-                    && mouseY < mY + objectHeightOn - cutY + cutMY;
+            // Each image is clipped with its own size, so an open image of another size is trimmed
+            // at the window edges just like the closed one. Index 0 is the total cut, index 1 the
+            // part cut from the left or top. With displayX 100 and mX 80, a 60 wide image gets 20
+            // and 20, so drawing starts at 100 from source column 20, 40 wide. With ddX 200 and
+            // mX 170 it gets 30 and 0.
+            int[] clipOffX = clipAxis(mX, objectWidthOff, displayX, ddX);
+            int[] clipOffY = clipAxis(mY, objectHeightOff, displayY, ddY);
+            int[] clipOnX = clipAxis(mX, objectWidthOn, displayX, ddX);
+            int[] clipOnY = clipAxis(mY, objectHeightOn, displayY, ddY);
+
+            // Hover is tested on the visible part of the open image only, from its top-left
+            // corner, as renderGUI tests hover with the open size.
+            this.withinRange = mouseX >= mX + clipOnX[1]
+                    && mouseY >= mY + clipOnY[1]
+                    && mouseX < mX + objectWidthOn - clipOnX[0] + clipOnX[1]
+                    && mouseY < mY + objectHeightOn - clipOnY[0] + clipOnY[1];
 
             // Resets the shader color so the images are not tinted by color state left from
             // earlier drawing.
@@ -253,11 +223,12 @@
 
             if(withinRange){
 
-                // The source offset cutMX and cutMY skips the clipped part of the texture, so the
-                // visible piece matches what the button would show unclipped.
-                ImageDrawing.blit(mX + cutMX, mY + cutMY, cutMX, cutMY, objectWidthOn - cutX, objectHeightOn - cutY, objectWidthOn,objectHeightOn, imageOn);
+                // The source offset, the part cut from the left and top of that image, skips the
+                // clipped part of the texture, so the visible piece matches what the button would
+                // show unclipped.
+                ImageDrawing.blit(mX + clipOnX[1], mY + clipOnY[1], clipOnX[1], clipOnY[1], objectWidthOn - clipOnX[0], objectHeightOn - clipOnY[0], objectWidthOn,objectHeightOn, imageOn);
             }else {
-                ImageDrawing.blit(mX + cutMX, mY + cutMY, cutMX, cutMY, objectWidthOff - cutX, objectHeightOff - cutY, objectWidthOff,objectHeightOff, imageOff);
+                ImageDrawing.blit(mX + clipOffX[1], mY + clipOffY[1], clipOffX[1], clipOffY[1], objectWidthOff - clipOffX[0], objectHeightOff - clipOffY[0], objectWidthOff,objectHeightOff, imageOff);
             }
             matrixStack.push();
 
@@ -277,6 +248,31 @@
         }
 
     }
+    /**
+     * Clips one axis of an image that starts at start and is size long against the window from
+     * low to high. Returns the total amount cut and the amount cut from the start side, each at
+     * most size. Overflow past high only adds to the total.
+     */
+    private static int[] clipAxis(int start, int size, int low, int high){
+        int cut = 0;
+        int cutStart = 0;
+        if(start < low){
+            cut = low - start;
+            cutStart = low - start;
+            if(cut > size){
+                cut = size;
+                cutStart = size;
+            }
+        }
+        int end = start + size;
+        if(end > high){
+            cut += end - high;
+            if(cut > size){
+                cut = size;
+            }
+        }
+        return new int[]{cut, cutStart};
+    }
     /** 鼠標事件 */
     public boolean mouseClicked(double mouseX, double mouseY, int button){
         // Returns true on a hover even when no action is set; the null check keeps the default
